The horizontal list only sizes itself properly when it is given an exact height. With a wrap-content height it fills all the height its parent offers instead of fitting its items. Inside a vertically scrolling parent it collapses to its minimum height, usually zero. Its padding then leaves a negative space for the items, which is not a valid measure size. The row should be as tall as its tallest item plus padding, within any limit the parent sets. Match-parent items should fill that row. The padded space should never go below zero.

Right now onMeasure calls super.onMeasure first and takes whatever height that produces as fixed. It subtracts the top and bottom padding to get the space for children and measures each child against that space. The children's sizes are never used for the view's own height. View.onMeasure only knows the spec, so an AT_MOST spec yields the full offered size and an UNSPECIFIED spec yields the suggested minimum height. That means the list's own height never depends on its items unless the layout gives it an exact number.

Two bad cases follow. Take a wrap-content list in a parent that offers at most 600 px, with 10 px padding top and bottom, and items 48 px tall. Today the view measures 600 px and the children get an AT_MOST spec of 580. The row occupies 600 px even though the items use 48 of it. In the second case the same list sits inside a vertically scrolling parent, which passes UNSPECIFIED. Today the measured height is the suggested minimum, typically 0, so the padded height becomes 0 - 10 - 10 = -20. That -20 goes straight into MeasureSpec.makeMeasureSpec, which masks it into a meaningless size. Meanwhile the list itself stays 0 px tall and nothing shows.

The fix stays inside onMeasure. First, the padded space is clamped with Math.max(0, ...), so padding larger than the measured height gives 0, never a negative size. Second, the loop tracks the tallest measured child. Third, when the height mode is not EXACTLY, the view sets its own height to the tallest child plus both paddings. That height is raised to getSuggestedMinimumHeight and, under AT_MOST, capped at the spec size. With an exact height nothing about the view's own size changes, and the helper returns the same child specs as today.

How children are measured has to depend on the parent's mode too. Today a match-parent child always gets EXACTLY with the padded height. Doing that under AT_MOST would make every such child as tall as the cap, and the tallest-child rule would then push the row back up to the full cap. So outside EXACTLY, a match-parent child is first measured like a wrap-content one. Once the row height is known, each match-parent child is measured again with EXACTLY at the final padded height, keeping its width exact at what it already measured. This is the same two-pass idea LinearLayout uses for uniform heights. I prefer it to guessing a height up front. Under UNSPECIFIED, a child without a positive height gets an UNSPECIFIED height spec instead of a cap of 0, so it reports its natural height. Children with a positive height stay exact in every mode.

To keep the loop readable I move the height spec choice into a small private static helper. It takes the child's params, the padded height and the parent's height mode. The width spec logic stays as it is: a positive width is exact and anything else is UNSPECIFIED.

Running the examples through the new lines: in the 600 px AT_MOST case with 48 px items, tallest is 48. The wanted height is 48 + 20 = 68, which is under 600, so the view measures 68 px. A match-parent item in the row then gets EXACTLY 48 px of height. In the UNSPECIFIED case the padded height clamps to 0 instead of -20. Items measure at their natural 48 px and the view measures 68 px instead of 0. With an exact 200 px height and 10 px paddings, children still get 180 px exactly or at most, as before.

Other parts of the class need to stay consistent. onLayout places each child at the top padding with its measured height, so second-pass heights carry through without any change there. In rebuildChildren, the comment on items without params says they get "the full height". That is now only true for an exact height; under wrap-content they fill the row, which is as tall as the tallest item. The class header comment describes sizing only by width, so it gets a sentence about height as well. The width handling, scrolling, clamping and tap handling are all untouched.

The screen that picks contacts sets an adapter on this view. If its layout gives the list a wrap-content height, the list will now hug its items instead of taking all offered space. That is the intended, visible change. A fixed height in that layout keeps exactly today's result.

There are a few edge cases. With no children, tallest stays 0, so the view gets its padding and minimum height, capped under AT_MOST. If the padding alone exceeds an AT_MOST cap, the view measures to the cap and the second pass clamps the children's space to 0. A child with an explicit height of 0 is measured AT_MOST under a bounded parent and UNSPECIFIED under an unbounded one, matching its "choose your own" treatment.

Tests should pin several cases. Under UNSPECIFIED with padding, the measured height must equal the tallest child plus padding, and no child spec may be negative. Under AT_MOST, wrap-content items must give a height of tallest plus padding, and a match-parent item must end exactly at the padded row height. Under EXACTLY, the child specs must be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Adapter view that turns every adapter item into a child at once and lays them side by side, left
- * to right, each as wide as it measures. Dragging moves a single offset, mScrollX, which onLayout
+ * to right, each as wide as it measures. Unless given an exact height, the row is as tall as its
+ * tallest child plus padding. Dragging moves a single offset, mScrollX, which onLayout
  * subtracts from each child's left edge; clampScroll keeps that offset between zero and the
  * content width less the view's width. Any adapter change rebuilds all children. Touches go
  * through one GestureDetector: drags scroll, and a tap is matched against the children's hit
@@ -132,7 +133,8 @@
                 View child = mAdapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
-                    // Items with no layout params get wrap-content width and the full height.
+                    // Items with no layout params get wrap-content width and fill the row's
+                    // height.
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 // addViewInLayout does not request a layout per child; one requestLayout follows
@@ -147,9 +149,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Space for children inside the vertical padding, for example 200 px measured with 10 px
-        // top and bottom gives 180 px.
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // top and bottom gives 180 px; padding larger than the measured height gives 0, never a
+        // negative size.
+        int height = Math.max(0, getMeasuredHeight() - verticalPadding);
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -158,13 +164,42 @@
             int childWidthSpec = params.width > 0
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // A positive height is exact, match-parent gets exactly the padded height, and any
-            // other value may use up to that height.
-            int childHeightSpec = params.height > 0
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(childWidthSpec, childHeightSpec);
-        }
+            child.measure(childWidthSpec, childHeightSpec(params, height, heightMode));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Without an exact height the row wraps its tallest child, within any AT_MOST limit,
+            // and match-parent children are then stretched to the row's padded height.
+            int wanted = Math.max(tallest + verticalPadding, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getMeasuredWidth(), wanted);
+            int rowHeight = Math.max(0, wanted - verticalPadding);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+    }
+
+    /**
+     * A positive height is exact. With an exact parent height, match-parent gets exactly the
+     * padded height and any other value may use up to it; with an AT_MOST parent every other value
+     * may use up to it; with an UNSPECIFIED parent every other value chooses its own height.
+     */
+    private static int childHeightSpec(LayoutParams params, int height, int heightMode) {
+        if (params.height > 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        boolean fill = heightMode == MeasureSpec.EXACTLY && params.height == LayoutParams.MATCH_PARENT;
+        return MeasureSpec.makeMeasureSpec(height, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
